A header or footer is on for as long as its layout id is above zero. A screen that wants to drop the footer while an empty or error row is displayed, or bring a header back later, has no supported way to do so on a live list. Let callers hide and show the configured header and footer at run time, with the list told exactly which row came or went. Data indexes must not shift, full-width rows in staggered lists must stay correct, and callers need a way to turn a data index into its current adapter position. Existing adapters must behave as before.

Today hasHeader() returns headerLayoutId > 0 and hasFooter() returns footerLayoutId > 0. Whether the row exists is therefore tied to whether a layout is configured, and the adapter has no notion of a header that is configured but currently not wanted. getItemCount adds one for each of these that is true, so the two functions decide how many rows the list has.

The only lever a screen has is the layout id itself. If footerLayoutId goes from a real id to -1, hasFooter() turns false and the item count drops by one, but neither function tells RecyclerView about it. RecyclerView then holds a count that disagrees with the adapter, which it can punish with an inconsistency exception. The caller would have to work out the right position and send the notification itself, and would also have to remember the id in order to restore it.

I want visibility to be a separate state from configuration. Two Boolean properties, headerVisible and footerVisible, both start as true, and hasHeader() and hasFooter() require both a layout id above zero and the matching property. With the defaults, both functions return what they return now for every layout id, so an adapter that never touches the properties keeps its rows.

Putting the condition inside hasHeader() and hasFooter() is better than adding a second check wherever rows are counted or matched. getItemCount already asks these functions, and so does isFooterPosition through hasFooter(). One changed answer reaches all of them, and the count and the position tests cannot drift apart. Code elsewhere that asks hasHeader() to work out an offset probably wants exactly this meaning too, namely whether a header row is in the list now.

The alternative of setting the view of the header or footer to GONE is weaker. The row would still be counted, item decorations could still leave a gap for it, and the next bind could easily undo the state. Replacing the layout id is also risky, because a recycled holder of the same view type could have been inflated from the earlier layout. Leaving the id untouched means the holders in the pool still fit when the row returns.

Each setter compares hasHeader() or hasFooter() before and after storing the value, and sends a notification only if the answer changed. This covers two cases together. Assigning the same value twice does nothing, and assigning true or false on an adapter with no layout id stores the flag without announcing a row that never existed. Announcing such a row would produce the very mismatch this feature is meant to avoid.

The footer position needs care, because it depends on the count. Take a header, 5 data rows and a footer, which give an itemCount of 7 with the footer at position 6. After footerVisible becomes false, itemCount is already 6, so the removed position is itemCount, which is 6, and not itemCount - 1. When the footer comes back, itemCount is 7 again and the inserted position is itemCount - 1, which is also 6. The header is simpler, since its row is always position 0.

Reading itemCount has a cost, because it calls getDataCount(), which subclasses implement. BrandCategoryAdapter returns carTypes!!.size there, so hiding its footer before the list has arrived would throw if the setter asked for the count unconditionally. I therefore return early when hasObservers() is false. With nobody listening, a notification has no effect anyway, and a RecyclerView attached later asks for the count itself. An adapter can then choose its initial visibility in its own init block.

The staggered layout code needs to change as well. It marks a row as full span when isHeaderPosition or isFooterPosition accepts holder.getLayoutPosition(). While RecyclerView prepares the animation for a removed row, a holder can still report its position from before the removal, whereas itemCount already reflects the new state. Removing the header makes that mismatch easy to hit.

With the same seven rows, hiding the header gives an itemCount of 6, so isFooterPosition accepts position 5. Before the hide, position 5 belonged to the last data row. If that holder is attached during the pre-layout pass, the present check calls setFullSpan(true) on a data row, and nothing in that branch ever sets it back to false. The flag could then travel with the recycled view to other data rows.

Checking holder.getItemViewType() against headerViewType and footerViewType removes the dependence on timing. The existing comment already relies on header and footer having their own view types, so the type identifies the row at least as well as the position does. In the example, the last data row keeps its item type and is left alone, while the footer is still recognised whichever position it reports. The comment beside isFooterPosition should also warn that a position taken before a hide or show must not be tested there.

Data indexes stay stable because they are counted from the first row after the header. The adapter position of a data row, however, now varies at run time. Index 3 is adapter position 4 with the header shown and 3 with it hidden. A caller that adds a fixed 1 before notifyItemChanged would refresh the wrong row, so I add toAdapterPosition(dataIndex), which reads hasHeader() at the moment of the call. It does no range check, in line with the rest of the adapter's position arithmetic.

A few limits belong in the documentation rather than in code. Changes to the data must have been notified before footerVisible is changed, since the footer position is computed from getDataCount(). A footer that stays on screen while the header toggles is not bound again, so it keeps the position it was last bound with. A header inserted while the list is at the top may probably sit just above the viewport, because layout managers tend to keep their anchor row; scrolling to it is the screen's decision.

A test should register an AdapterDataObserver on a small adapter with 5 data rows. It should pin removal and insertion at 0 for the header and at 6 for the footer when the header is shown, or at 5 when it is hidden. It should also check that repeated assignments and a missing layout id produce no event, that hiding the footer without observers never calls getDataCount(), and that toAdapterPosition(3) moves between 4 and 3. A staggered list that hides its header deserves one check that no data row ends up full span.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lays out an optional header, a run of data rows and an optional
  * footer, each inflated and bound through data binding. A layout id above zero turns the header,
- * footer or extend layout on. Rows between header and footer are indexed from 0. isExtendPosition
+ * footer or extend layout on; headerVisible and footerVisible then hide and show the header and
+ * footer while the adapter is in use. Rows between header and footer are indexed from 0, whether
+ * or not the header is shown. isExtendPosition
  * decides for each index whether the row uses the extend layout or the item layout. Every bind
  * call also receives the one shared view model. In grid and staggered layouts, header and footer
  * span the full width.
@@ -36,16 +38,37 @@
 
     /**
      * Number of rows between header and footer, extend rows included; getItemCount adds one each
-     * for header and footer.
+     * for a header and a footer that are shown.
      */
     abstract fun getDataCount(): Int
     //--------------------------头部布局的绑定--------------------------
     /**
-     * 是否有头部
+     * 是否有头部（隐藏时视为没有）
      */
     fun hasHeader(): Boolean {
-        return headerLayoutId > 0
-    }
+        return headerLayoutId > 0 && headerVisible
+    }
+
+    /**
+     * 显示/隐藏头部
+     *
+     * Only matters when headerLayoutId is above zero. A change inserts or removes the header row
+     * and notifies the list. Data rows keep their data index and are not bound again; a footer on
+     * screen keeps the position it was bound with until its next bind.
+     */
+    var headerVisible: Boolean = true
+        set(value) {
+            val hadHeader = hasHeader()
+            field = value
+            if (hadHeader == hasHeader() || !hasObservers()) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     /**
      * 下方是网格列表时
@@ -83,9 +106,11 @@
         val layoutParams: ViewGroup.LayoutParams = holder.itemView.getLayoutParams()
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             // Header and footer have their own view types, so their views are never recycled into
-            // data rows and the full-span flag stays on them.
-            val p = holder.getLayoutPosition()
-            if (isHeaderPosition(p) || isFooterPosition(p)) {
+            // data rows and the full-span flag stays on them. The type is checked rather than the
+            // position: while a removed row is animated, a holder can still report its old
+            // position, which may by now count as the footer's.
+            val type = holder.getItemViewType()
+            if (type == headerViewType || type == footerViewType) {
                 layoutParams.setFullSpan(true)
             }
         }
@@ -114,11 +139,34 @@
     }
     //--------------------------底部布局的绑定--------------------------
     /**
-     * 是否有尾部
+     * 是否有尾部（隐藏时视为没有）
      */
     fun hasFooter(): Boolean {
-        return footerLayoutId > 0
-    }
+        return footerLayoutId > 0 && footerVisible
+    }
+
+    /**
+     * 显示/隐藏尾部
+     *
+     * Only matters when footerLayoutId is above zero. A change inserts or removes the footer row
+     * and notifies the list. The row's position comes from getDataCount, so notify any change to
+     * the data before changing this.
+     */
+    var footerVisible: Boolean = true
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            // Without observers there is nobody to notify, and getDataCount may not be ready yet.
+            if (hadFooter == hasFooter() || !hasObservers()) {
+                return
+            }
+            // itemCount already reflects the new value here.
+            if (value) {
+                notifyItemInserted(itemCount - 1)
+            } else {
+                notifyItemRemoved(itemCount)
+            }
+        }
 
     /**
      * 绑定Footer对应数据
@@ -131,6 +179,8 @@
     protected fun isFooterPosition(position: Int): Boolean {
         // The footer is the last adapter position. Header, footer and 5 data rows give itemCount
         // 7: header 0, data 1–5, footer 6. With no header and no data, the footer is position 0.
+        // Hiding the header in the first example gives itemCount 6: data 0–4, footer 5. A position
+        // taken before a hide or show must therefore not be tested here afterwards.
         return hasFooter() && position == itemCount - 1
     }
     /**
@@ -165,6 +215,17 @@
             count++
         }
         return count
+    }
+
+    /**
+     * 数据源下标转换为列表position
+     *
+     * For the notifyItem... calls, which expect adapter positions. Index 3 gives 4 while the header
+     * is shown and 3 otherwise, so ask again after headerVisible changes instead of keeping the
+     * result. The index is not range-checked.
+     */
+    fun toAdapterPosition(dataIndex: Int): Int {
+        return if (hasHeader()) dataIndex + 1 else dataIndex
     }
 
 
